serializeVariables in AddItemToCartMutation spells out the same steps three times, once for each cart input: check that the Optional is Present, write the variable name, then write either null or the value. Only the variable name, the input and its adapter differ, yet a reader must compare three long blocks to confirm that, and a change to the rule could easily miss one of them. State the rule once, and keep the pairing of each input with its name and adapter easy to check. The JSON sent to the server and the constructor must stay exactly as they are.

serializeVariables handles normalLessonProductOptions, customizedCourseProductOptions and groupClassProductOptions in three consecutive blocks. Each block copies the property into a local, tests it with `is Optional.Present<*>`, writes the variable name, builds an ObjectAdapter around one member of EnumAdapters, and then branches on whether the value is null. The control flow is identical in all three. Only the name string, the property and the EnumAdapters member vary.

That repetition hides the part that matters. The existing comments warn that each option type has its own input adapter and that swapping them would write fields under the wrong input type. So the thing to check in this method is a small table of three rows, but each row is currently spread over about a dozen lines of branching. The null rule also exists in three copies, and nothing forces those copies to stay alike if one of them is altered later.

I want one private function, writeInput, that owns the rule for a single input. It takes the writer, the CustomScalarAdapters, the variable name, the Optional and the adapter. It returns at once if the input is not Present. Otherwise it writes the name, and then either calls nullValue or passes the value to the adapter. serializeVariables then consists of three calls in the current order, each with its name, input and adapter side by side, and the warnings about pairing stay next to the adapters they describe.

One alternative is a list of name, input and adapter triples with a loop over it. That would also state the rule once, but it needs a holder type or nested pairs, and it allocates a collection for three fixed entries. Three direct calls are shorter and easier to follow. Another option is to make the adapters nullable and drop the null branch, but that changes which code writes the null, and I would rather keep the explicit nullValue call that the method already relies on.

The parameter type of the adapter needs some care. The inputs are declared as `Optional<*>`, so the value has type `Any?`, and after the null check it is smart-cast to `Any`. The present code already passes that value to each ObjectAdapter, so each of them must accept `Any`. Declaring the parameter as `ObjectAdapter<in Any>` states exactly that requirement: the function only writes through the adapter and never reads from it. No cast is needed, and the declaration does not depend on whether the EnumAdapters members use `Any` or `Any?` as their type argument.

The function uses no instance state, because everything it needs arrives as an argument. The companion object is therefore a natural home for it, beside ADAPTER. It is private, so the class gains no new public member. The constructor is untouched, which matters because ApiRepository and MergedRepositories both build this mutation with the three inputs as named arguments.

As an example, take normalLessonProductOptions as Present with some value v, customizedCourseProductOptions as Present(null), and groupClassProductOptions as absent. Today the first block writes the name normalLessonProductOptions and then v through the adapter around slugCountKind. The second writes the name customizedCourseProductOptions followed by null, and the third writes nothing. With writeInput, the first call passes the Present check, writes the same name and hands v to an adapter built from the same member. The second call writes its name and reaches nullValue, and the third returns before touching the writer. The sequence of writer calls is the same.

If all three inputs are absent, none of the present conditions holds and no name is written. After the change, all three calls return early, so again nothing is written. The distinction between an absent input and Present(null) must survive, since one omits the variable and the other sends an explicit null. For that reason writeInput tests the Optional first and looks at the value only afterwards.

There is one small internal difference. Today the ObjectAdapter for an input is created only when that input is Present, whereas arguments are evaluated before a call, so it will now be created for absent inputs too. It is a thin wrapper created with the buffered flag set to false, and an absent input never uses it, so the output does not change. I could avoid the extra object by passing a lambda, but that would clutter the three calls for no benefit a caller could notice.

A test should pin down the JSON rather than the helper. It should cover each input alone as Present with a value, each alone as Present(null), all three absent, and all three Present, so that the order of the names is fixed as well. The cases with values matter most, because they would catch an input paired with the wrong adapter, which is the one mistake the compiler probably would not detect here.

@@ -48,45 +48,24 @@
      * input's own adapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        val normalLesson = normalLessonProductOptions
-        if (normalLesson is Optional.Present<*>) {
-            writer.name("normalLessonProductOptions")
+        writeInput(
+            writer, customScalarAdapters, "normalLessonProductOptions", normalLessonProductOptions,
             // Each option type has its own input adapter in EnumAdapters. Swapping them
             // would write fields under the wrong input type.
-            val adapter = ObjectAdapter(EnumAdapters.slugCountKind, false)
-            val value = normalLesson.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
-        val customizedCourse = customizedCourseProductOptions
-        if (customizedCourse is Optional.Present<*>) {
-            writer.name("customizedCourseProductOptions")
+            ObjectAdapter(EnumAdapters.slugCountKind, false)
+        )
+        writeInput(
+            writer, customScalarAdapters, "customizedCourseProductOptions", customizedCourseProductOptions,
             // This uses the customized-course adapter and pairs only with the
             // customizedCourseProductOptions key.
-            val adapter = ObjectAdapter(EnumAdapters.userReceivedCourseIdKind, false)
-            val value = customizedCourse.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
-        val groupClass = groupClassProductOptions
-        if (groupClass is Optional.Present<*>) {
-            writer.name("groupClassProductOptions")
+            ObjectAdapter(EnumAdapters.userReceivedCourseIdKind, false)
+        )
+        writeInput(
+            writer, customScalarAdapters, "groupClassProductOptions", groupClassProductOptions,
             // This uses the group-class adapter and pairs only with the groupClassProductOptions
             // key.
-            val adapter = ObjectAdapter(EnumAdapters.teacherGroupClassIdKind, false)
-            val value = groupClass.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
+            ObjectAdapter(EnumAdapters.teacherGroupClassIdKind, false)
+        )
     }
 
     /**
@@ -145,6 +124,27 @@
     }
 
     companion object {
+        /**
+         * Writes one input under the given name: nothing when it is absent, null for
+         * Present(null), and otherwise its value through the given adapter.
+         */
+        private fun writeInput(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            input: Optional<*>,
+            adapter: ObjectAdapter<in Any>
+        ) {
+            if (input !is Optional.Present<*>) return
+            writer.name(name)
+            val value = input.value
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                adapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
         @JvmField
         val ADAPTER = ObjectAdapter(Data.Companion, false)
 
